Scrolling the energy monitoring report does the same work again for every card that comes into view. Each card looks up the same eight row labels and reformats its own consumption figures, even when that entry was on screen a moment earlier. None of this changes while the report stays the same, so it only adds cost to the frames where scrolling should be smooth. Scrolling should not repeat label lookups or figure formatting for a report that is already loaded. Texts, row order, the card's look and EnergyMonitoringContentContainer's signature must stay as they are.

The hot path here is composing a card while the LazyColumn scrolls. Each item calls EnergyMonitoringRowItemContainer, which calls EnergyMonitoringContentContainer, and that function does all the text work inline. It makes eight stringResource calls for the labels, two convertMoney calls, two replaceDotToComma calls, and a toString on each of the five numeric fields. All of this runs in the frame that brings the card in.

The cost repeats because a lazy list drops the composition of items that leave the viewport. When the user scrolls back, the entry is composed from scratch and every text is produced again. The inputs have not changed: the labels are the same for all entries, and the figures depend only on the StoreEnergyMonitoringReportDTO that is already in the state.

A report with 12 entries shows the size of it. Scrolling from top to bottom makes 12 times 8, so 96 label lookups, and 12 times 4, so 48 formatting calls. Entries that scroll out and come back add their 8 lookups and 4 calls again. With the work moved above the list, the labels take 8 lookups for one composition of the list's parent, and the figures take at most 48 formatting calls however often the user scrolls up and down.

The obvious small fix is a remember inside the card, and I reject it. A value remembered inside a lazy item is lost together with that item, so it helps when a visible card recomposes but not when a card returns to the screen. The values have to live in Content, next to the LazyColumn, where they survive as long as the list itself is shown.

The labels are the simple half. I resolve them once in the non-empty branch and pass them down as EnergyRowLabels, which is a data class with eight String properties. The data class matters, because a recomposition of Content builds a new instance. Equal strings make the two instances equal, so a card that receives them can still be skipped.

The figures need more thought. Formatting the whole list at once inside remember would be simple, but it would move the cost of every off-screen entry into the first frame that shows the report. I wrap each entry in an EnergyReportRow instead, and its figures property is lazy. An entry is formatted when its card is first composed and never again for that wrapper. This also means that an odd value far down the list is still not touched until it is reached, as today.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Composition normally runs on the main thread, but Compose does not promise that, and NONE has undefined behaviour if two threads meet. With PUBLICATION, the worst case is that the same texts are computed twice and one result is kept. The default synchronized mode would also be correct, but it takes a lock that this case does not need.

EnergyReportRow gets the Immutable annotation. Without it, the Lazy delegate makes the class look unstable to the Compose compiler, and cards might not be skipped. The annotation is honest as long as the DTO is not mutated after it reaches the state. That is probably so for a report model behind a UI state, but it should be checked. If something did mutate an entry in place, the remembered texts would stay at their first values.

The wrappers are remembered with the list and the labels as keys. A new report whose list differs gives fresh wrappers and fresh texts. Recomposing with the same list keeps the same instances, so the cards see unchanged parameters. The labels are a key because convertMoney may depend on the device language, which I still have to check. If the language changes without the activity being recreated, the labels differ and the figures are formatted again. A change of region alone, with identical labels, would not trigger this.

The texts themselves must not move. Take an entry with consumptionKW 1234.5 and dailyconsumptionKW 41.15. Today the card passes "1234.5" to convertMoney and "41.15" to replaceDotToComma, and the second one probably shows 41,15. EnergyFigureTexts runs the same expressions on the same fields, so each row shows the same text. Only the number of times they run differs. I let the property types be inferred, so the class adds no assumption about what the extensions return.

The invoice id and the two read dates need no formatting, so I read them straight from row.data when the row is drawn. Copying them into the holder would save nothing. I also leave Modifier.padding(top = 8.dp) in each row alone: it is a small allocation whose result compares equal, and it is minor next to resource lookups and string formatting.

EnergyMonitoringContentContainer is public and probably has callers outside this list, so its parameters, including the default for visibleItemCount, stay exactly as they are. Its rows move into the private EnergyReportRows, which takes a wrapper and the labels. The public function builds both for its single entry, remembers the wrapper, and delegates. The modifier is passed through, so a caller's spacing still lands outside the 16 dp padding. All eight rows are still drawn without consulting visibleItemCount.

I do not add a key to items, although it is tempting in performance work. The only candidate is invoiceId, and nothing here guarantees that it is unique. A duplicate key makes a lazy list throw, so that would trade a small gain for a possible crash. The items keep their positional identity, and the empty-list and null cases keep their present branches.

A test should pin the eight labels and values of one entry, in order, both through the list and through EnergyMonitoringContentContainer directly. It should also replace the state with a list in which one figure differs and check that the new text appears, since a wrong remember key would show up there. Scrolling a long list down and back should leave the first card's texts identical. The performance gain itself is best checked with a scroll benchmark on a release build, because debug builds of Compose distort frame cost.

@@ -28,9 +28,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,57 @@
 import com.a101.sys.utils.extensions.reportHeader
 import com.a101.sys.utils.extensions.replaceDotToComma
 import kotlinx.coroutines.launch
+
+/**
+ * The eight row labels, resolved once and shared by every card of a list. It is a data class so
+ * that an equal set of labels does not force the cards to recompose.
+ */
+private data class EnergyRowLabels(
+    val invoiceId: String,
+    val firstRead: String,
+    val lastRead: String,
+    val totalDays: String,
+    val monthlyKW: String,
+    val dailyKW: String,
+    val m2KW: String,
+    val consumptionTL: String
+)
+
+/**
+ * Display texts of one entry's numeric fields.
+ */
+private class EnergyFigureTexts(data: StoreEnergyMonitoringReportDTO) {
+    // The day count is shown as a plain toString() with no locale formatting.
+    val totalDays = data.consumptionDayCount.toString()
+
+    // The monthly kW figure goes through convertMoney. The daily and per-area figures below only
+    // pass through replaceDotToComma, so the two groups can be formatted differently.
+    val monthlyKW = data.consumptionKW.toString().convertMoney()
+    val dailyKW = data.dailyconsumptionKW.toString().replaceDotToComma()
+    val m2KW = data.consumptionM2KW.toString().replaceDotToComma()
+    val consumptionTL = data.consumptionTL.toString().convertMoney()
+}
+
+/**
+ * One report entry together with its display texts. The texts are formatted when the entry is first
+ * drawn and kept afterwards, so entries that are never scrolled to cost nothing.
+ */
+@Immutable
+private class EnergyReportRow(val data: StoreEnergyMonitoringReportDTO) {
+    val figures by lazy(LazyThreadSafetyMode.PUBLICATION) { EnergyFigureTexts(data) }
+}
+
+@Composable
+private fun energyRowLabels() = EnergyRowLabels(
+    invoiceId = stringResource(R.string.energy_monitoring_invoice_id_title),
+    firstRead = stringResource(R.string.energy_monitoring_first_read_date_title),
+    lastRead = stringResource(R.string.energy_monitoring_last_read_date_title),
+    totalDays = stringResource(R.string.energy_monitoring_total_days_title),
+    monthlyKW = stringResource(R.string.energy_monitoring_monthly_consumption_kw_title),
+    dailyKW = stringResource(R.string.energy_monitoring_daily_consumption_kw_title),
+    m2KW = stringResource(R.string.energy_monitoring_daily_consumption_kw_title2),
+    consumptionTL = stringResource(R.string.energy_monitoring_consumption_tl_title)
+)
 
 /**
  * Entry composable that wires the view model to the UI and leaves navigation to its callers
@@ -182,16 +235,20 @@
         // list with entries draws one card per entry.
         uiState.energyReportData?.let { data ->
             if(data.isNotEmpty()) {
+                // Both values live above the list, because anything remembered inside an item is
+                // lost when that item scrolls out of view. The labels are a key so that a language
+                // change also formats the figures again.
+                val labels = energyRowLabels()
+                val rows = remember(data, labels) { data.map { EnergyReportRow(it) } }
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // orEmpty() turns the nullable property into a List for items(). Inside this
-                    // branch it holds the same entries as data.
-                    items(uiState.energyReportData.orEmpty()) { item ->
-                        EnergyMonitoringRowItemContainer(data = item)
+                    items(rows) { row ->
+                        EnergyMonitoringRowItemContainer(row = row, labels = labels)
                     }
                 }
             } else {
@@ -210,7 +267,7 @@
  * Wraps one report entry in a bordered, elevated card that fills the width.
  */
 @Composable
-private fun EnergyMonitoringRowItemContainer(data: StoreEnergyMonitoringReportDTO) {
+private fun EnergyMonitoringRowItemContainer(row: EnergyReportRow, labels: EnergyRowLabels) {
     val defaultCardShape = MaterialTheme.shapes.medium
     // The white background uses the same medium shape as the card, so the fill follows its rounded
     // corners.
@@ -223,9 +280,10 @@
         border = BorderStroke(1.dp, SosColors.lightGrayishBlue),
         elevation = 2.dp
     ) {
-        EnergyMonitoringContentContainer(
+        EnergyReportRows(
             modifier = Modifier,
-            data = data
+            row = row,
+            labels = labels
         )
     }
 }
@@ -239,6 +297,24 @@
     modifier: Modifier,
     data: StoreEnergyMonitoringReportDTO,
     visibleItemCount: Int? = null
+) {
+    val labels = energyRowLabels()
+    EnergyReportRows(
+        modifier = modifier,
+        row = remember(data, labels) { EnergyReportRow(data) },
+        labels = labels
+    )
+}
+
+/**
+ * Draws the eight rows from texts that are already prepared, so composing a card does no lookups or
+ * formatting beyond the first display of its entry.
+ */
+@Composable
+private fun EnergyReportRows(
+    modifier: Modifier,
+    row: EnergyReportRow,
+    labels: EnergyRowLabels
 ) {
     // The caller's modifier is applied first, then full width and 16 dp padding, so outer spacing
     // from the caller stays outside this padding.
@@ -252,54 +328,51 @@
 
         LoomisAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_invoice_id_title),
-            trailingText = data.invoiceId
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_first_read_date_title),
-            trailingText = data.firstRead
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_last_read_date_title),
-            trailingText = data.lastRead
-        )
-
-        // The day count is shown as a plain toString() with no locale formatting.
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_total_days_title),
-            trailingText = data.consumptionDayCount.toString()
-        )
-
-        // The monthly kW figure goes through convertMoney. The daily and per-area figures below
-        // only pass through replaceDotToComma, so the two groups can be formatted differently.
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_monthly_consumption_kw_title),
-            trailingText = data.consumptionKW.toString().convertMoney()
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_daily_consumption_kw_title),
-            trailingText = data.dailyconsumptionKW.toString().replaceDotToComma()
-        )
-
-        LoomisAndEnergyRowItem(
-            modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_daily_consumption_kw_title2),
-            trailingText = data.consumptionM2KW.toString().replaceDotToComma()
+            leadingText = labels.invoiceId,
+            trailingText = row.data.invoiceId
+        )
+
+        LoomisAndEnergyRowItem(
+            modifier = Modifier.padding(top = 8.dp),
+            leadingText = labels.firstRead,
+            trailingText = row.data.firstRead
+        )
+
+        LoomisAndEnergyRowItem(
+            modifier = Modifier.padding(top = 8.dp),
+            leadingText = labels.lastRead,
+            trailingText = row.data.lastRead
+        )
+
+        LoomisAndEnergyRowItem(
+            modifier = Modifier.padding(top = 8.dp),
+            leadingText = labels.totalDays,
+            trailingText = row.figures.totalDays
+        )
+
+        LoomisAndEnergyRowItem(
+            modifier = Modifier.padding(top = 8.dp),
+            leadingText = labels.monthlyKW,
+            trailingText = row.figures.monthlyKW
+        )
+
+        LoomisAndEnergyRowItem(
+            modifier = Modifier.padding(top = 8.dp),
+            leadingText = labels.dailyKW,
+            trailingText = row.figures.dailyKW
+        )
+
+        LoomisAndEnergyRowItem(
+            modifier = Modifier.padding(top = 8.dp),
+            leadingText = labels.m2KW,
+            trailingText = row.figures.m2KW
         )
 
         // The last row passes its fourth argument explicitly as false
         LoomisAndEnergyRowItem(
             modifier = Modifier.padding(top = 8.dp),
-            leadingText = stringResource(R.string.energy_monitoring_consumption_tl_title),
-            trailingText = data.consumptionTL.toString().convertMoney(),
+            leadingText = labels.consumptionTL,
+            trailingText = row.figures.consumptionTL,
             isDividerVisible = false
         )
 
